When the store's widgets, a department's page or the department list come back without data, the home view model drops the null answer. It leaves no trace of which of these three requests failed, and the widgets and the department's page even report their state through the same live data. A screen can therefore not tell a department list that failed from one that is still on its way.

Screens should be able to observe which of the three are currently failed. A request that is asked for again or that loads must stop counting as failed. Data already loaded and today's request reporting stay as they are.

`getStoreWidgets`, `getDepartmentWidgets` and `getDepartmentList` share one shape: they launch a coroutine, call `_service`, and hand the answer to a live data through `?.let`. When the answer is null, the `?.let` block is skipped and the function ends. Nothing in the view model then says that this particular request ended without data.

The service does receive a live data to report to, `mainRequestLiveData` for the two widget requests and `requestLiveData` for the list, and it probably posts loading and error states there. That tells a screen that something went wrong, but not what. The store's widgets and a department's page use the same object, and `requestLiveData` looks like a general channel of the base class that other requests probably use too. An observer of `departmentLiveData` sees the same silence whether the list failed or is still loading.

I want the view model to keep this knowledge itself, as the set of requests that are currently failed. A set fits better than a single "last failure" because the home screen asks for the store's widgets and for the department list, and both can fail independently. With a single value the second failure would hide the first, and a success of one would raise the question of whether it clears the other. The entries are an enum, `HomeRequest`, with one constant for each of the three functions, so a screen can check `HomeRequest.DEPARTMENT_LIST in it` without comparing texts.

Two other routes suggest themselves, and I reject both. Posting null into `_widgets` or `_departmentLiveData` would reach existing observers, which expect a model, and it would throw away a page that loaded earlier. Posting an error of my own into `mainRequestLiveData` would risk reporting one failure twice, because the service already has that object. A separate `failedRequests` live data adds the missing information, and existing observers notice nothing.

The three functions would each need the same steps, so I put them into one private `load`. It takes the request, the live data to fill and the call itself as a suspend lambda. It clears the request's mark, runs the call, assigns the answer when there is one, and then sets the mark according to whether the answer is null. The arguments given to the service stay the same, including the `Bearer` value, the maps and the live data for request states. The public signatures stay too, so the fragments that call these functions need no change.

Take `getDepartmentList()` with a null answer from the service. Today `_departmentLiveData` is left alone and the coroutine ends. With `load`, `_departmentLiveData` is still left alone, and `failedRequests` goes from the empty set to a set holding `DEPARTMENT_LIST`. If the screen calls `getDepartmentList()` again, the set is empty while the request runs. If a model arrives this time, it is assigned as it is today and the set stays empty. If `getStoreWidgets` had failed as well, `STORE_WIDGETS` would remain in the set throughout, because each request touches only its own entry.

Overlapping calls are the reason for setting the mark after a success as well as clearing it at the start. Suppose a department page is asked for twice, the first answer is null and the second is a page. Both calls clear the mark when they start, the null answer sets it, and the page that follows has to remove it again. The last answer to arrive then decides the mark. If the null arrives last, the page that loaded stays in `departmentWidgets` and the request counts as failed, which is an accurate account of the latest answer.

`setFailed` writes only when the set differs from the current value, so a request that succeeds does not make observers redraw for nothing. The live data starts without a value, and the first request gives it the empty set. All of these writes happen inside the launched coroutine, where the present code already assigns `.value`, so the thread requirement of `MutableLiveData` is met as before. An exception thrown by the service still leaves the coroutine as it does today and sets no mark; I do not want to swallow exceptions, or a cancellation, here. The slider products go through the base class, so they are outside this set, and the comment on `failedRequests` says so.

A test should use a fake service, provided `UserServiceProvider` allows one to be put in, which still has to be checked. It should pin down that a null answer marks only its own request and leaves earlier data in place, that asking again clears the mark before the answer arrives, and that two different failures stand side by side. A further case should let a null answer be followed by a late success of the same request and expect an empty set.

@@ -20,6 +20,7 @@
  * The kiosk home's data: the store's widgets (the screen's main request), its departments, and the
  * products of the widget sliders (BaseViewModel's widgetProductsLiveData). The department and
  * products list screens take theirs from it too: a department's page and a filter's products.
+ * Which of its own requests came back without data is in [failedRequests].
  */
 class HomeViewModel : BaseViewModel() {
 
@@ -40,26 +41,38 @@
     val departmentWidgets: LiveData<DepartmentPageResponseModel>
         get() = _departmentWidgets
 
+    /** The requests that this view model makes itself, as [failedRequests] names them. */
+    enum class HomeRequest { STORE_WIDGETS, DEPARTMENT_WIDGETS, DEPARTMENT_LIST }
+
+    private val _failedRequests = MutableLiveData<Set<HomeRequest>>()
+
+    /**
+     * The requests whose latest answer had no data. One leaves the set when it is asked for again or
+     * when it loads. The sliders' products are not among them: BaseViewModel asks for those.
+     */
+    val failedRequests: LiveData<Set<HomeRequest>>
+        get() = _failedRequests
+
     fun getStoreWidgets(token: String, storeId: String, display: String) {
-        launch {
+        load(HomeRequest.STORE_WIDGETS, _widgets) {
             _service.getStoreWidgets(
                 storeId, "Bearer $token", mapOf("display" to display, "mode" to AppConstants.APP_MODE), mainRequestLiveData
-            )?.let { _widgets.value = it }
+            )
         }
     }
 
     /** The department's page of the kiosk's store: its widgets and its categories. */
     fun getDepartmentWidgets(token: String, departmentId: String, display: String) {
-        launch {
+        load(HomeRequest.DEPARTMENT_WIDGETS, _departmentWidgets) {
             _service.getDepartmentWidgets(
                 AppConstants.STORE_ID_VALUE, departmentId, "Bearer $token",
                 mapOf("display" to display, "mode" to AppConstants.APP_MODE), mainRequestLiveData
-            )?.let { _departmentWidgets.value = it }
+            )
         }
     }
 
     fun getDepartmentList() {
-        launch {
+        load(HomeRequest.DEPARTMENT_LIST, _departmentLiveData) {
             _service.getDepartments(
                 mapOf(
                     "action" to "get-departments",
@@ -68,8 +81,28 @@
                     "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY
                 ),
                 requestLiveData
-            )?.let { _departmentLiveData.value = it }
+            )
         }
+    }
+
+    /**
+     * Makes the [request] and gives its answer to [target]. Without an answer [target] keeps what it
+     * holds, and the [request] counts as failed.
+     */
+    private fun <T : Any> load(request: HomeRequest, target: MutableLiveData<T>, call: suspend () -> T?) {
+        launch {
+            setFailed(request, false)
+            val answer = call()
+            if (answer != null) target.value = answer
+            setFailed(request, answer == null)
+        }
+    }
+
+    /** Observers hear of it only when the set really changes. */
+    private fun setFailed(request: HomeRequest, failed: Boolean) {
+        val known = _failedRequests.value.orEmpty()
+        val updated = if (failed) known + request else known - request
+        if (updated != _failedRequests.value) _failedRequests.value = updated
     }
 
     /**
